The backlight calculator's onCreate is one long block. It mixes three jobs: building and loading the banner ad, wiring the LED-voltage spinner, and hiding the three result views one call at a time. onItemSelected also parses the spinner entry and copies the value into three fields inline. The screen's own steps are hard to pick out from the ad plumbing. The rule that the results appear as a group, and the rule that the three per-LED voltages always share one value, are not stated in one place. The screen should behave exactly as it does now, with those steps each named once.

The activity's onCreate runs several steps in a row. It finds adFrame, hides it, initialises MobileAds with EmptyBacklightListener.INSTANCE, and builds an AdView. It sizes the AdView as an anchored adaptive banner from the display width in dp, adds it to the frame, attaches an AdListener that shows or hides the frame, and starts a load. After that it looks up the two inputs and three result views. It builds an ArrayAdapter from R.array.LedVoltageList for the spinner and sets the activity as the spinner's listener. It calls setVisibility(View.INVISIBLE) on minText, maxText and loadText in three separate lines. Finally it attaches a MultiClickListener to the calculate button. About half of the method is the ad, so the calculator's setup comes only after it.

Nothing here is broken. The weakness is structural. Each concern is written out in full at the one place it runs, so nothing gives it a name, and the groupings the screen depends on are implicit. The three result views are meant to be hidden together, but only the comment "The results stay hidden until the first calculation" says so, and the code is three independent lines. onItemSelected has the same shape: it parses the selected text and then assigns ledMinVoltage, ledMaxVoltage and ledLoadVoltage one after the other. The field comment has to spell out that all three always get the same number, because no single piece of code carries that rule.

I want onCreate to read as the list of steps the screen takes. I will move the ad block into a private setUpBanner and the adapter and spinner wiring into a private setUpLedVoltageSpinner. The three visibility calls become one call to a private setResultsVisibility that takes the visibility constant. In onItemSelected, the parse moves into a static parseLedVoltage that takes the entry string, and the three assignments move into applyLedVoltage. onItemSelected then becomes a single line that says what it does.

I considered keeping the spinner setup inline, since it is only a handful of lines. But the Spinner local is used only there, and the adapter local too. Left inline, they stay in scope for the rest of onCreate for no reason, and the explanatory comment sits awkwardly next to the findViewById calls. As its own method, that comment becomes the method's doc comment, which reads better.

For the results, I also considered a loop over an array of the three TextViews. It would save one line at most, and it would need an array built somewhere, either as a new field or created on every call. Three explicit calls inside one small method are clearer and match how the rest of the file is written. The method takes an int rather than a boolean, so it can be called with View.VISIBLE, View.INVISIBLE or View.GONE without hiding which one is meant. The current lines use View.INVISIBLE, and that call must stay INVISIBLE rather than becoming GONE, so the layout does not shift when results appear.

Order matters in onCreate, and I keep it as it is. The banner is still set up first. The inputs and result views are still found next. Then the spinner is wired, the results are hidden, and the button gets its listener. setResultsVisibility touches minText, maxText and loadText, so it must run after those findViewById calls. It does, because the call replaces the three visibility lines in the same position. setUpBanner assigns the adFrame and adView fields exactly as before, so anything that reads those fields later sees the same objects.

Inside setUpBanner, new AdView(this) and MobileAds.initialize(this, ...) still pass the activity, because the method is an instance method of the activity. The anonymous AdListener only touches the adFrame field, not this, so moving it into another method changes nothing about what it refers to. The width sum is carried over unchanged. A 720 pixel wide display at density 2.0 still gives (int)(720 / 2.0) = 360 dp for the anchored banner. The two comments in that block move with the lines they describe and stay accurate.

For onItemSelected, parseLedVoltage keeps exactly the current expression: Double.parseDouble(entry.replace(" V", "")). Picking "6 V" today yields 6.0 in ledMinVoltage, ledMaxVoltage and ledLoadVoltage, and after the change it still yields 6.0 in all three. Picking "3 V" yields 3.0 in all three either way. An entry without the exact " V" suffix that is not a number still makes parseDouble throw NumberFormatException, now from inside the helper, and it still propagates out of onItemSelected as before. I make the parse static because it depends only on its argument. The comment about the suffix and the exception moves onto it.

The field comment currently says the three per-LED values are set only in onItemSelected. Once the assignments live in applyLedVoltage, that wording is no longer literally true. I will rewrite it to say they are set only through applyLedVoltage, which onItemSelected calls, so all three always hold the same number. That is true of the new code, since applyLedVoltage has no other caller.

Every public member keeps its name, type and visibility: stripeCountInput, ledCountInput, the six doubles, the three TextViews, errorMessage, adFrame, adView, isEmpty and showError. MultiClickListener casts its target to this activity and reads stripeCountInput, ledCountInput, ledLoadVoltage, loadText and errorMessage. It writes loadVoltage and errorMessage and calls isEmpty and showError, so it compiles and behaves exactly as now. All the new methods are private, so no caller gains or loses anything. onNothingSelected stays empty, and the last chosen voltage stays in place.

I am not changing which resources are used: R.layout.activity_voltage_backlight, R.string.banner_id6, R.array.LedVoltageList and the view ids all stay. The full-screen window flags and setContentView stay at the top of onCreate, ahead of setUpBanner. setUpBanner calls findViewById, so it must run after setContentView, and it does. Toast text, gravity and duration in showError are untouched.

On edge cases: a spinner selection can arrive before the user touches anything, because Android usually reports the initial item after layout. That path still goes through onItemSelected to parseLedVoltage and then applyLedVoltage, giving the same values as today. If the ad never loads, the frame stays GONE through the same listener. Nothing about hiding the results depends on the ad outcome, and it still does not.

For tests, the existing checks should pass unchanged: loadText becomes VISIBLE after a valid calculation, and ledCountInput gets focus when the LED count is missing. It would be worth pinning down that all three result views are INVISIBLE right after onCreate, before any click. It would also be worth checking that selecting each spinner entry sets ledMinVoltage, ledMaxVoltage and ledLoadVoltage to the same parsed value, for example 3.0 for "3 V" and 6.0 for "6 V". Those two checks cover exactly the behaviour the new helpers now hold.

@@ -43,8 +43,8 @@
      */
     public EditText stripeCountInput, ledCountInput;
     /**
-     * Doubles start at 0.0. The three per-LED values are set only in onItemSelected, and each time
-     * all three get the same number.
+     * Doubles start at 0.0. The three per-LED values are set only through applyLedVoltage, which
+     * onItemSelected calls, so all three always hold the same number.
      */
     public double minVoltage, maxVoltage, loadVoltage, ledMinVoltage, ledMaxVoltage, ledLoadVoltage;
     public TextView minText, maxText, loadText;
@@ -58,6 +58,68 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_voltage_backlight);
 
+        setUpBanner();
+
+        stripeCountInput = findViewById(R.id.stripeCountInput);
+        ledCountInput = findViewById(R.id.ledCountInput);
+        minText = findViewById(R.id.minText);
+        maxText = findViewById(R.id.maxText);
+        loadText = findViewById(R.id.loadText);
+
+        setUpLedVoltageSpinner();
+
+        // The results stay hidden until the first calculation.
+        setResultsVisibility(View.INVISIBLE);
+
+        Button calculate = findViewById(R.id.buttonCalculate);
+        calculate.setOnClickListener(new MultiClickListener(this));
+    }
+
+    /**
+     * Only blank text counts as empty here. No parse is tried, so text such as "." or "abc" passes
+     * as filled.
+     */
+    public final boolean isEmpty(EditText etText) {
+        return etText.getText().toString().trim().length() <= 0;
+    }
+
+    /**
+     * Shows whatever is in errorMessage at the time of the call.
+     */
+    public final void showError() {
+        Toast toast = Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Gives the three result views the same visibility, so they are always shown or hidden as a group.
+     */
+    private void setResultsVisibility(int visibility) {
+        minText.setVisibility(visibility);
+        maxText.setVisibility(visibility);
+        loadText.setVisibility(visibility);
+    }
+
+    /**
+     * The chosen LED voltage ("3 V" or "6 V") sets all three per-LED values.
+     */
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        applyLedVoltage(parseLedVoltage(parent.getSelectedItem().toString()));
+    }
+
+    /**
+     * The last chosen voltage stays in place.
+     */
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Builds the adaptive banner, puts it in adFrame and starts loading it.
+     */
+    private void setUpBanner() {
         adFrame = findViewById(R.id.adFrame);
         // The frame takes no space until onAdLoaded; a failed load sets it to GONE again.
         adFrame.setVisibility(View.GONE);
@@ -81,65 +143,35 @@
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
+    }
 
-        stripeCountInput = findViewById(R.id.stripeCountInput);
-        ledCountInput = findViewById(R.id.ledCountInput);
-        minText = findViewById(R.id.minText);
-        maxText = findViewById(R.id.maxText);
-        loadText = findViewById(R.id.loadText);
-
-        // The spinner offers the LedVoltageList entries, and this activity is its listener.
+    /**
+     * The spinner offers the LedVoltageList entries, and this activity is its listener.
+     */
+    private void setUpLedVoltageSpinner() {
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                 R.array.LedVoltageList, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Spinner ledVoltageSpinner = findViewById(R.id.ledVoltageSpinner);
         ledVoltageSpinner.setAdapter(adapter);
         ledVoltageSpinner.setOnItemSelectedListener(this);
-
-        // The results stay hidden until the first calculation.
-        minText.setVisibility(View.INVISIBLE);
-        maxText.setVisibility(View.INVISIBLE);
-        loadText.setVisibility(View.INVISIBLE);
-
-        Button calculate = findViewById(R.id.buttonCalculate);
-        calculate.setOnClickListener(new MultiClickListener(this));
     }
 
     /**
-     * Only blank text counts as empty here. No parse is tried, so text such as "." or "abc" passes
-     * as filled.
+     * The " V" suffix is removed before parsing, so "6 V" becomes "6" and then 6.0. An entry
+     * without that exact suffix that is not a number makes parseDouble throw
+     * NumberFormatException.
      */
-    public final boolean isEmpty(EditText etText) {
-        return etText.getText().toString().trim().length() <= 0;
+    private static double parseLedVoltage(String entry) {
+        return Double.parseDouble(entry.replace(" V", ""));
     }
 
     /**
-     * Shows whatever is in errorMessage at the time of the call.
+     * Sets the per-LED minimum, maximum and load voltages to the same value.
      */
-    public final void showError() {
-        Toast toast = Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-        toast.show();
-    }
-
-    /**
-     * The chosen LED voltage ("3 V" or "6 V") sets all three per-LED values.
-     */
-    @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The " V" suffix is removed before parsing, so "6 V" becomes "6" and then 6.0. An entry
-        // without that exact suffix that is not a number makes parseDouble throw
-        // NumberFormatException.
-        double ledVoltage = Double.parseDouble(parent.getSelectedItem().toString().replace(" V", ""));
+    private void applyLedVoltage(double ledVoltage) {
         ledMinVoltage = ledVoltage;
         ledMaxVoltage = ledVoltage;
         ledLoadVoltage = ledVoltage;
     }
-
-    /**
-     * The last chosen voltage stays in place.
-     */
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-    }
 }
